When a group amount fails to parse, the error can mislead. It calls the property "value__", which does not exist, and if both required keys are absent it reports only "amount". Errors should use the real name and report both absent keys at once, so that bad responses can be diagnosed quickly.

fromJson has two diagnostic weaknesses, both around its required keys. For the "value" key it passes "value__" as the property name to Util.unexpectedNull and Util.missingProperty, although the model is simply read back as value_.value in toJson. Someone searching the code for the name in the error finds no such property. The second weakness comes from the constructor call, where the elvis on amount is evaluated first and throws, so the check on value_ never runs when both are absent.

Take the input {"groupId":"a"}. At present it fails with an error about "amount" only, and whoever corrects that then hits a second error about the value. With the new check it fails once, with the message "Required values 'amount' and 'value' missing at $". The input {"amount":3} still goes through Util.missingProperty, but the property name it passes is now "value" instead of "value__". The input {"amount":3,"value":"x"} builds the same entry as before, with groupId and order null.

I handle the case of both keys being absent separately, ahead of the constructor call, and leave the two single-key checks where they are. Attaching the second error to the first as a suppressed exception would also work, but a log that records only the message would then still show "amount" alone. The combined error is a JsonDataException, the type Moshi uses for data that does not match expectations, so code that catches that type for a missing key keeps working. It needs one import. The location comes from reader.path after endObject, which is also the point at which the single-key checks receive the reader.

An explicit null for "value" still throws as soon as it is read, so it never reaches the combined check; only its property name changes. Message texts do change, so any log filter that matches "value__" probably needs updating. Tests should pin down the combined message for an empty object, the single-key errors for each key, the null "value" case, and that no message contains "value__".

@@ -7,6 +7,7 @@
 package com.pelnetia.tida.tablet.data.api.v2.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,10 +52,10 @@
                 1 -> amount = amountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "amount", "amount", reader
                 )
-                // Error messages for value give "value__" as the property name and "value" as the
-                // JSON key.
+                // The local is called value_, but error messages give the real property name,
+                // which is the same as the JSON key.
                 2 -> value_ = valueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "value__", "value", reader
+                    "value", "value", reader
                 )
                 3 -> order = orderAdapter.fromJson(reader)
                 -1 -> {
@@ -64,12 +65,18 @@
             }
         }
         reader.endObject()
+        // The checks below stop at the first missing key, so report both here when both are absent.
+        if (amount == null && value_ == null) {
+            throw JsonDataException(
+                "Required values 'amount' and 'value' missing at ${reader.path}"
+            )
+        }
         // For {"amount":3,"value":"x"} this builds an entry with groupId and order null. Dropping
         // "value" from that input would instead raise the missing-property error.
         return VoteCouncilorGraphModelGroupAmount(
             groupId,
             amount ?: throw Util.missingProperty("amount", "amount", reader),
-            value_ ?: throw Util.missingProperty("value__", "value", reader),
+            value_ ?: throw Util.missingProperty("value", "value", reader),
             order
         )
     }
